Resource names and the model base are taken with whatever characters they contain. A model built from an item name such as "Sales Model" gets a base with a space in it, which is no valid URI, so the RDF/XML written from it is at risk. We want spaces, control characters, stray percent signs and the other ASCII characters no URI allows to be percent-escaped in names and base, so their URIs will differ from today's. Clean URIs and valid escapes must stay unchanged, and lookups by name that succeed today must still succeed.

The model turns every resource name into a URI by one of two routes: a name matching the scheme pattern is returned as it is, and any other name is glued to the base. Neither route looks at the characters inside the name. The constructor treats the base the same way, only putting it under LOCAL_BASE when it has no scheme. The class comment says RDF/XML holds only absolute URIs, and the code takes care of the "absolute" half while leaving the "URI" half to luck.

That luck is thin, because one caller builds a model directly from an item name, and names of data models may well contain spaces. With "Sales Model" as the base, the pattern does not match, so today the base becomes "urn:oslc:local:Sales Model". The root resource then has a URI with a raw space. Jena's RDF/XML writer probably refuses such a URI, or else writes something a strict reader on the other side will reject. Either way the fault surfaces far from the name that caused it.

There is a second, quieter effect in the pattern itself. Its tail is a dot with a star, and in Java the dot stops at a line break. A name such as "urn:t:A", a line break and "B" therefore fails the match even though it plainly starts with a scheme, and it is appended to the base. If I escape before matching, the break becomes %0A, the match succeeds, and the result is "urn:t:A%0AB". So the order of the two steps matters, and I want a comment in toURI saying so.

I percent-escape rather than reject. Throwing on a space would make a model unusable for perfectly ordinary item names, and the constructor and createResource promise no such exception today. Replacing bad characters with an underscore would be simpler, but it would merge "A B" with "A_B" and lose the name. Escaping keeps the text recoverable and is what a URI offers for exactly this purpose. With it, the base for "Sales Model" is "urn:oslc:local:Sales%20Model".

I do not reach for URLEncoder, although it is in the standard library. It is made for form data: it turns a space into a plus sign and would also encode the colon and slashes of a full URI. The multi-argument constructors of java.net.URI want the parts separately, and splitting a name that may or may not be absolute is more trouble than a small loop over characters. The loop needs only to know which characters are forbidden everywhere in a URI.

That set is the control characters, the space, DEL, and the signs double quote, angle brackets, backslash, caret, backquote, braces and vertical bar. All of them are ASCII, so each one yields a single two-digit escape and no charset has to be chosen. I leave characters beyond ASCII alone, since RDF accepts them in its references and escaping them would change URIs that probably work today. Square brackets also stay, because they are legal around a numeric host address and a blanket rule would damage such a URI.

The percent sign needs its own rule. A name like "100%" holds a stray sign and must become "100%25", while "A%20B" already holds a valid escape and must not become "A%2520B". So a percent sign followed by two hex digits is kept, and any other is escaped. This also makes the operation repeatable: feeding the URI of a resource back in as a name gives the same URI, which matters to code that passes full URIs around. The price is that "A B" and "A%20B" now mean the same resource, which I accept as the sensible reading.

Lookup needs more thought than creation. createResource and the name-taking getResource both go through toURI, so a resource written under "Order Line" is found again under "Order Line" with no further work. But the base class also serves a model that has been read from a document, and such a document may hold a URI with a raw forbidden character that the parser lets through. Today asking for that exact text succeeds. If getResource only tried the escaped form, that lookup would start returning null.

For this reason getResource first tries the name resolved without escaping, and only then the escaped form. Trying the plain form first means that, in a model with a clean base, any name that hits today gives the same object as before, even if both spellings happen to be present. The cost is a second contains test on a miss, which is cheap on an in-memory graph. The comment about createResource adding no statement still holds and moves with the test into a small private helper.

A null name keeps its meaning as the root resource: toURI must not try to escape it, and resolve still returns the base. An empty name still resolves to the base through plain concatenation. A null base still becomes the empty string and so LOCAL_BASE. Base and name are escaped separately, so a percent sign at the end of the base cannot join with digits at the start of a name and pass for an escape.

Code that takes the Jena model out and compares URIs by hand will see the new spelling for names that needed escaping. I think that is right, since the old spelling was no URI, but callers doing so still have to be checked. The description at the head of the file says a matching name is used as it is; that becomes untrue and has to be reworded, and the class comment should mention the escaping too.

Tests should pin the base for "Sales Model", the names "100%" and "A%20B", the scheme name with a line break, and a clean full URI that comes through untouched. One should write a property under a name with a space and look it up by the same name. Another should put a raw-space URI into the graph directly, as a read might, and check that getResource still returns it. A last one should write a model with such a base and read the text back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Jena model and turns resource names into URIs against one base fixed at construction. A
- * name matching the scheme pattern is used as it is, any other is appended to the base, and a null
- * name means the base itself. createResource and the name-taking getResource both resolve names
- * this way, so a resource written under a name is found again under that name. Predicates are
+ * name matching the scheme pattern is used without the base, any other is appended to the base, and
+ * a null name means the base itself. Characters that no URI may hold are percent-escaped in the
+ * base and in names. createResource and the name-taking getResource both resolve names this way, so
+ * a resource written under a name is found again under that name; getResource also tries the name
+ * unescaped, for the sake of models that were read from elsewhere. Predicates are
  * never resolved and must be full URIs. The protected constructor lets a subclass wrap an existing
  * model, as RDFUtil's reader does with an empty base.
  */
@@ -23,7 +25,8 @@
 /**
  * An RDF model on a Jena graph. A resource name that is no absolute URI is put under the base; an
  * empty or relative base is itself put under {@link #LOCAL_BASE}, since RDF/XML holds only
- * absolute URIs.
+ * absolute URIs. Characters that a URI cannot hold, such as spaces, are percent-escaped in names
+ * and in the base.
  */
 public class RDFWriteModel implements IRDFModel {
 
@@ -35,6 +38,11 @@
 	 * the base.
 	 */
 	private static final Pattern ABSOLUTE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+
+	/** The printable ASCII characters, besides the space, that are allowed nowhere in a URI. */
+	private static final String FORBIDDEN = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	protected final Model model;
 	protected final String base;
@@ -52,11 +60,49 @@
 
 	protected RDFWriteModel(Model model, String base) {
 		this.model = model;
-		String b = base == null ? "" : base;
+		String b = base == null ? "" : escape(base);
 		this.base = ABSOLUTE.matcher(b).matches() ? b : LOCAL_BASE + b;
 	}
 
 	protected String toURI(String name) {
+		// The name is escaped before it is matched, since the pattern stops at a line break.
+		return resolve(name == null ? null : escape(name));
+	}
+
+	/**
+	 * Percent-escapes the characters that no URI may hold. Valid escapes are kept, so escaping a
+	 * text twice gives the same as escaping it once.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowed(text, i)) {
+				out.append(c);
+			} else {
+				// Only ASCII characters are escaped, so two digits always suffice.
+				out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isAllowed(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '%') {
+			// A percent sign may only start an escape.
+			return isHexDigit(text, index + 1) && isHexDigit(text, index + 2);
+		}
+		return c > ' ' && c != 0x7F && FORBIDDEN.indexOf(c) < 0;
+	}
+
+	private static boolean isHexDigit(String text, int index) {
+		return index < text.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index))) >= 0;
+	}
+
+	/** Puts a name under the base unless it is absolute, and leaves its characters alone. */
+	private String resolve(String name) {
 		if (name == null) {
 			// A null name stands for the root resource, the base itself.
 			return base;
@@ -92,9 +138,16 @@
 	}
 
 	public Resource getResource(Resource subject, String predicate, String name) {
+		// A model that was read may hold a URI with characters that are escaped here, so the name
+		// is tried as it stands before its escaped form.
+		Resource object = findObject(subject, predicate, resolve(name));
+		return object != null ? object : findObject(subject, predicate, toURI(name));
+	}
+
+	private Resource findObject(Resource subject, String predicate, String uri) {
 		// createResource only makes a node and adds no statement, so the contains test alone
 		// decides the result.
-		Resource object = model.createResource(toURI(name));
+		Resource object = model.createResource(uri);
 		return model.contains(subject, createProperty(predicate), object) ? object : null;
 	}
 
